Callers that load an ad scene through this loader can react to loading, closing, showing and finishing a reward. They are never told when the SDK reports a stimulate success, an extra reward or a stimulate failure, because those events stop inside the loader. Code that runs rewarded scenes therefore cannot confirm the stimulus, use the extra reward details or react to the failure. Let callers optionally receive all three events, along with whatever info object the SDK supplies, whether they start from a request or a scene id. Existing calls must compile and behave exactly as they do today.

The listener that loadAd hands to SceneAdManager overrides three events that lead nowhere. onStimulateSuccess calls super and stops, while onAdExtraReward and onStimulateFail have empty bodies. The comment above them says so plainly: no lambda maps to these events, so callers cannot observe them. The SDK delivers the information and the loader drops it.

This matters most for rewarded scenes. onRewardFinished tells a caller that the reward step is over, but it takes no arguments, so it carries neither the extra reward nor the reason a stimulus failed. The ExtraRewardInfo and ErrorInfo objects already arrive in the overrides as parameters, which means nothing new has to be requested from the SDK. All that is missing is a path from those parameters to the caller.

The obvious step is to append three more optional lambdas to loadAd and loadAdFull, since every callback there is nullable with a null default. I decide against it because of how Kotlin binds a lambda written after the parentheses: it goes to the last parameter. Today that is onRewardFinished in both functions. If an optional callback taking an ErrorInfo came last, a call such as loadAdFull(context, "scene") { grant() } would still compile, because a lambda with one implicit argument accepts that body, and grant() would then run when the stimulus fails instead of when the reward finishes. That is a silent and nasty swap.

Placing the new parameters ahead of onRewardFinished keeps the trailing lambda right but shifts the positions, and Java code passes arguments by position. I know of at least one Java caller of this object, which calls loadAdWithRequest with an activity, a request and null params, so Java use is real even if that particular call passes no callbacks. I want neither kind of caller to have to change.

So I keep both existing signatures and give each function a wider overload. In the wider ones the familiar callbacks keep their null defaults, while the three additional lambdas are nullable but have no default. That missing default does the separating: a call that omits them cannot match the wider overload, so it resolves to the narrow one as before. A caller who wants only one of the three passes null for the other two, which is a small cost for unambiguous resolution.

The narrow loadAd then becomes a delegation that passes its own nine callbacks by name and null for the other three. The listener moves with its body into the wider loadAd, so there is still one place where it is assembled. I use named arguments in the delegations because most of these lambdas share the type () -> Unit, and a positional slip between two of them would not be caught by the compiler. The narrow loadAdFull delegates in the same way, and the container handling and the creation of SceneAdRequest sit in the wider version only.

Take the SDK reporting an extra reward with some ExtraRewardInfo value, info. Under the present lines onAdExtraReward(info) enters an empty body and returns, whatever the caller supplied. Under the new lines, a caller that passes onExtraRewarded gets invoke(info) with that same object. A caller on the narrow signature has null in that slot, so the safe call does nothing and the outcome equals today's.

Now take onStimulateFail(null). Both SDK parameters are nullable, and I have to choose between forwarding null and skipping the call. I forward it, and type the lambdas as taking a nullable ExtraRewardInfo and a nullable ErrorInfo. The fact that the stimulus failed is useful even without details, and a caller left waiting for either outcome would otherwise hang on a missing object. With the present lines that event vanishes; with the new ones onStimulateFailed runs once and receives null.

The super calls need some care. onStimulateSuccess calls super today, so I keep that and invoke the lambda afterwards, matching the order the other forwarding overrides are described as using. The other two do not call super, and I leave them that way. Starting to call it would change behaviour for everyone, and whether the base listener has a body to call there still has to be checked. The comment claiming that each forwarding override calls super first would become false once these two forward something, so it has to name them as exceptions.

Two other comments need to follow. The one saying that callers cannot observe these events is replaced by a note on null infos. The file header describes loadAd as the only place the listener is assembled; with two functions of that name it should say that the wider one is, and that both functions have a wider form. Both info classes already appear as parameter types in the overrides, so no import is needed.

On the JVM side I do not put @JvmOverloads on the wider functions. Generating shortened variants of them would add a crowd of near-identical signatures for little benefit, and Java callers can pass null for what they do not need. The full wider signature has three more parameters than the narrow one, so the two cannot collide. @JvmStatic stays on the wider functions, so that Java reaches them as static methods like the narrow ones.

A test should capture the listener given to SceneAdManager and fire each of the three events, checking that only the matching lambda runs, that it receives the same info object, and that null arrives as null. It should do this through both loadAd and loadAdFull, since each passes the lambdas along separately. It should also fire all three events with the narrow signatures and expect no caller code to run. Finally, a call to loadAdFull with a lambda after the parentheses should still run that lambda on onRewardFinish and on nothing else, which pins down the compatibility reason for having overloads at all.

@@ -1,8 +1,9 @@
 /*
  * Builds SceneAdManager instances for ad scenes and passes the SDK's SimpleAdListener events on to
  * optional Kotlin lambdas. Every convenience method leads into loadAdFull, which turns a scene id
- * and an optional container into a SceneAdRequest and AdWorkerParams, then into loadAd, the only
- * place the listener is assembled. These methods construct and return the manager without calling
+ * and an optional container into a SceneAdRequest and AdWorkerParams, then into loadAd. Both have
+ * a wider overload that adds the stimulate and extra-reward lambdas, and the wider loadAd is the
+ * only place the listener is assembled. These methods construct and return the manager without calling
  * loadAd() on it, so the caller starts the load; preloadAd alone calls loadAd() itself. No state
  * is kept between calls.
  */
@@ -37,21 +38,62 @@
         onShowFailed: (() -> Unit)? = null,
         onRewardFinished: (() -> Unit)? = null
     ): SceneAdManager {
-        // Each forwarding override calls super first and then the matching lambda, so
-        // SimpleAdListener's own handling runs before caller code.
+        return loadAd(
+            context, request, params,
+            onLoaded = onLoaded,
+            onClosed = onClosed,
+            onFailed = onFailed,
+            onShowed = onShowed,
+            onClicked = onClicked,
+            onSkipped = onSkipped,
+            onVideoFinished = onVideoFinished,
+            onShowFailed = onShowFailed,
+            onRewardFinished = onRewardFinished,
+            onStimulateSucceeded = null, onExtraRewarded = null, onStimulateFailed = null
+        )
+    }
+
+    /**
+     * Also reports the stimulate and extra-reward events. Those three lambdas have no defaults, so
+     * calls that omit them, trailing lambdas included, still resolve to the narrower overload.
+     */
+    @JvmStatic
+    fun loadAd(
+        context: Context,
+        request: SceneAdRequest,
+        params: AdWorkerParams?,
+        onLoaded: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null,
+        onShowed: (() -> Unit)? = null,
+        onClicked: (() -> Unit)? = null,
+        onSkipped: (() -> Unit)? = null,
+        onVideoFinished: (() -> Unit)? = null,
+        onShowFailed: (() -> Unit)? = null,
+        onRewardFinished: (() -> Unit)? = null,
+        onStimulateSucceeded: (() -> Unit)?,
+        onExtraRewarded: ((ExtraRewardInfo?) -> Unit)?,
+        onStimulateFailed: ((ErrorInfo?) -> Unit)?
+    ): SceneAdManager {
+        // Each forwarding override except onAdExtraReward and onStimulateFail calls super first
+        // and then the matching lambda, so SimpleAdListener's own handling runs before caller code.
         return SceneAdManager(context, request, params, object : SimpleAdListener() {
 
-            // No lambda maps to the stimulate-success, extra-reward or stimulate-failure events,
-            // so callers of these methods cannot observe them.
+            // A null ExtraRewardInfo or ErrorInfo is passed on as null, so the caller still learns
+            // that the event happened.
             override fun onStimulateSuccess() {
                 super.onStimulateSuccess()
+                onStimulateSucceeded?.invoke()
             }
 
             override fun onAdExtraReward(extraReward: ExtraRewardInfo?) {
+                onExtraRewarded?.invoke(extraReward)
             }
 
             override fun onStimulateFail(errorInfo: ErrorInfo?) {
-            }
+                onStimulateFailed?.invoke(errorInfo)
+            }
+
             override fun onAdClicked() {
                 super.onAdClicked()
                 onClicked?.invoke()
@@ -121,6 +163,42 @@
         onShowFailed: (() -> Unit)? = null,
         onRewardFinished: (() -> Unit)? = null
     ): SceneAdManager {
+        return loadAdFull(
+            context, sceneId, container,
+            onLoaded = onLoaded,
+            onClosed = onClosed,
+            onFailed = onFailed,
+            onShowed = onShowed,
+            onClicked = onClicked,
+            onSkipped = onSkipped,
+            onVideoFinished = onVideoFinished,
+            onShowFailed = onShowFailed,
+            onRewardFinished = onRewardFinished,
+            onStimulateSucceeded = null, onExtraRewarded = null, onStimulateFailed = null
+        )
+    }
+
+    /**
+     * Adds the three lambdas of the wider loadAd, without defaults for the same reason.
+     */
+    @JvmStatic
+    fun loadAdFull(
+        context: Context,
+        sceneId: String,
+        container: ViewGroup? = null,
+        onLoaded: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null,
+        onShowed: (() -> Unit)? = null,
+        onClicked: (() -> Unit)? = null,
+        onSkipped: (() -> Unit)? = null,
+        onVideoFinished: (() -> Unit)? = null,
+        onShowFailed: (() -> Unit)? = null,
+        onRewardFinished: (() -> Unit)? = null,
+        onStimulateSucceeded: (() -> Unit)?,
+        onExtraRewarded: ((ExtraRewardInfo?) -> Unit)?,
+        onStimulateFailed: ((ErrorInfo?) -> Unit)?
+    ): SceneAdManager {
         // A null container yields null params rather than an empty AdWorkerParams; a non-null one
         // becomes the banner container.
         val params = container?.let {
@@ -137,7 +215,10 @@
             onSkipped = onSkipped,
             onVideoFinished = onVideoFinished,
             onShowFailed = onShowFailed,
-            onRewardFinished = onRewardFinished
+            onRewardFinished = onRewardFinished,
+            onStimulateSucceeded = onStimulateSucceeded,
+            onExtraRewarded = onExtraRewarded,
+            onStimulateFailed = onStimulateFailed
         )
     }
 
